A theme card that arrives without display info cannot be shown at all today. Binding reads the header name, subtitle and icon straight from that object, so one incomplete card throws a NullPointerException while the list is being drawn, and its content items are never reached. Such a card should still bind, as either a world-cup or an ordinary theme card, with a blank header title, subtitle and icon rather than leftovers from a recycled card. A warning in the log should say which kind of card was incomplete. Cards that carry display info must look exactly as they do now.

Binding starts in _showItemData, whose first statement passes mCardData.mDisplayInfo.headerName to header.setTitle. If mDisplayInfo is null, evaluating that argument throws before the header has received anything. The call to worldCupAndThemeActionDiff comes after it, and so does the step that shows the card's items, so a card with perfectly good content is lost because its heading is missing.

The same object is read again when the style is chosen. The world-cup branch takes mDisplayInfo.adImage for the icon and the other branch takes mDisplayInfo.headerIcon. Guarding only the title and subtitle would therefore just move the exception a few statements further on. All four reads have to cope with the missing object, or the card still fails to bind.

A null here is probably a matter of incomplete card data and not a programming mistake in this class. Throwing a clearer exception would improve the message but still take down the screen over a decorative part of one card. The header is the only thing in these lines that needs the display info, because the choice of style depends on cardSubType, which sits on the card itself. That makes it reasonable to carry on with a blank header and keep the content usable.

The tempting shortcut is to skip the header calls when the object is missing. That would be wrong for a recycled holder: the header would keep the title, subtitle and icon of whichever card it showed before, and the reader would see a heading that belongs to other content. It would also skip showFbButton, leaving the feedback button tied to the earlier card. So I want every header call to run on every bind, with blank values standing in for the missing ones.

Returning early from _showItemData is no better. It would avoid the exception, but the decorations, the find-more view and the items would all stay as the previous bind left them. The point is to show the card, so the normal path has to run to its end and only the values fed to the header should differ.

I put each of the four reads behind a small private method that returns the real field when the display info exists and an empty string otherwise. I prefer an empty string to null because I cannot assume the header accepts null for text or image addresses. It still has to be checked that setThemeIcon treats an empty address as no image and clears the old one. The fallback covers only the absence of the whole object: if it is present but one field is null, that null is passed on as it is today.

Take a card whose cardSubType is "world_cup_headline" and whose mDisplayInfo is null. Under the present lines the first statement throws and no header call completes. Under the new ones the title and subtitle are set to "", the feedback button is set up from newsFeedBackFobidden as usual, and the icon call receives "" with the same 73 by 21 dp size and the true flag. The world-cup decoration is then attached and noFindMoreView is called, just as for a complete card of that kind.

Now take an ordinary card with headerName "Travel", headerTitle "Weekend" and headerIcon "a.png". Present and new lines both pass "Travel" with false, then "Weekend", then "a.png" with -2, -2 and false. No warning is written, since the check only fires when the object is null. If that same ordinary card had no display info, it would get three blanks and still take the branch that adds the find-more view.

Carrying on silently would hide bad data that the exception at least exposes, so the fallback needs a trace. One warning per bind is enough, which is why it is written once in _showItemData and not inside each of the four methods. It includes the runtime class name, because callers use separate Dtype84 and Dtype85 holder types and the name tells them apart, plus the cardSubType. A card that scrolls in and out will log again on each bind, which I accept because it only concerns malformed cards. The tag is short on purpose, since older Android versions limit tag length in some logging calls.

A test should bind a card with null display info once as a world-cup card and once as a theme card, and assert that neither throws, that the header gets blank values and that the items are still handed to the adapter. It should also bind a complete card first and an incomplete one second on the same holder, to pin down that no title or icon survives. A last case with full display info should confirm that the four values reach the header unchanged and nothing is logged.

@@ -4,12 +4,14 @@
  * decorations and the snap helper after the base constructor has created the adapter. Visible
  * items are recorded when scrolling stops and again 500 ms after the holder is attached. Binding
  * follows the card view: fill the header, choose the world-cup or theme style, load the adapter
- * and scroll to the start. Two nested subclasses add no behavior of their own.
+ * and scroll to the start. A card that arrives without display info is still bound, with a blank
+ * header and a warning in the log. Two nested subclasses add no behavior of their own.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,13 @@
      * Pixel size of the gap between items, read from a dimension resource for each instance.
      */
     private final int ITEM_DIVIDE = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_channel_complex_graphic_divider);
+
+    private static final String TAG = "ThemeComplexGraphic";
+
+    /**
+     * Given to the header in place of each text or icon when the card has no display info.
+     */
+    private static final String BLANK_HEADER_VALUE = "";
 
     protected TouchEventDealSelfRecyclerView rvList;
     private StartSnapHelper snapHelper;
@@ -91,7 +100,12 @@
 
     @Override
     void _showItemData() {
-        header.setTitle(mCardData.mDisplayInfo.headerName, false).setSubTitle(mCardData.mDisplayInfo.headerTitle)
+        if (!hasDisplayInfo()) {
+            reportMissingDisplayInfo();
+        }
+        // The header is filled on every bind, even with blank values, so a recycled holder never
+        // keeps the heading of the card it showed before.
+        header.setTitle(headerNameOrBlank(), false).setSubTitle(headerTitleOrBlank())
                 .showFbButton(!mCardData.newsFeedBackFobidden, mFeedBackListener, mCardData);
         worldCupAndThemeActionDiff();
         // Shows up to COUNT_COMMONCARD items starting at index 0, using the helper set in
@@ -108,18 +122,48 @@
         rvList.removeItemDecoration(worldcupItemDecoration);
 
         if ("world_cup_headline".equals(mCardData.cardSubType)) {
-            header.setThemeIcon(mCardData.mDisplayInfo.adImage, DensityUtil.dp2px(73),
+            header.setThemeIcon(adImageOrBlank(), DensityUtil.dp2px(73),
                     DensityUtil.dp2px(21), true);
             rvList.addItemDecoration(worldcupItemDecoration);
             adapter.noFindMoreView(rvList);
         } else {
-            header.setThemeIcon(mCardData.mDisplayInfo.headerIcon, -2, -2, false);
+            header.setThemeIcon(headerIconOrBlank(), -2, -2, false);
             rvList.addItemDecoration(themeItemDecoration);
             adapter.addFindMoreView(rvList);
         }
         // Matches the adapter branch: only non-world-cup cards have a find-more view to snap
         // around.
         snapHelper.hasFindMoreView(!"world_cup_headline".equals(mCardData.cardSubType));
+    }
+
+    /**
+     * Only the header depends on the display info; the style and the items do not.
+     */
+    private boolean hasDisplayInfo() {
+        return mCardData.mDisplayInfo != null;
+    }
+
+    private String headerNameOrBlank() {
+        return hasDisplayInfo() ? mCardData.mDisplayInfo.headerName : BLANK_HEADER_VALUE;
+    }
+
+    private String headerTitleOrBlank() {
+        return hasDisplayInfo() ? mCardData.mDisplayInfo.headerTitle : BLANK_HEADER_VALUE;
+    }
+
+    private String adImageOrBlank() {
+        return hasDisplayInfo() ? mCardData.mDisplayInfo.adImage : BLANK_HEADER_VALUE;
+    }
+
+    private String headerIconOrBlank() {
+        return hasDisplayInfo() ? mCardData.mDisplayInfo.headerIcon : BLANK_HEADER_VALUE;
+    }
+
+    private void reportMissingDisplayInfo() {
+        // The class name tells the nested holder types apart.
+        Log.w(TAG, getClass().getSimpleName()
+                + ": card has no display info, showing it with a blank header; cardSubType="
+                + mCardData.cardSubType);
     }
 
     @Override
